Archive extraction for the clock and 4D wallpapers reports success even when 7-Zip fails. The exit status of the 7-Zip run is ignored. A failed run therefore deletes the downloaded archive, calls back with success, and can leave half-written files mixed into the wallpaper folder. There is also a case where the archive is already gone after a good extraction, and then the callback never fires.

Extraction should report success only when 7-Zip actually succeeded and produced files. A failed run should leave the destination folder untouched and keep the archive so the extraction can be tried again. The callback should fire exactly once for every run.

Today the extraction branch of ZipExtractTask.doInBackground builds a command such as 7z e with -aoa, aimed straight at outputDir. It calls P7ZipApi.executeCommand and returns true unless that call throws. The existing comment says so plainly: the return value is not read. The library reports problems through its int exit code, where 0 means success, and usually does not throw. So a corrupt or truncated download comes back as true.

That true reaches onPostExecute, which then deletes the archive and calls onResult(true). The caller treats the wallpaper as ready, yet the files may be missing. The archive that could have been retried is also deleted.

Because 7-Zip writes straight into outputDir with overwrite on, a run that dies halfway leaves some new files next to some old ones. Nothing can undo that afterwards. Reading the exit code alone would fix the reported result but not the half-written folder.

I want the run to unpack into a staging directory beside the destination. It is named after the target with STAGING_SUFFIX appended. With a target of /data/clock/12, the staging directory is /data/clock/12.extracting. Files move into the target only when the exit code equals EXIT_SUCCESS and the staging directory actually contains something. A finally block removes the staging directory with FileUtils.deleteQuietly in every case.

One alternative is to extract into a temporary folder elsewhere, such as the cache directory. The staging directory sits next to the target instead, so the final moves stay on the same storage. That lets FileUtils.moveFile and moveDirectory usually finish with a cheap rename instead of copying.

I also considered extracting into the target and deleting the whole target on failure. That would wipe a previously working wallpaper because of one bad download, which is worse than leaving it alone.

The move step has to keep the overwrite behaviour the -aoa switch gave. A destination entry with the same name as an extracted one is removed with FileUtils.forceDelete before the move. Entries in the target that the archive does not contain stay, just as they did when 7-Zip wrote there directly. The e command drops stored folder paths, so the staging directory should normally hold only files. The move still handles a directory entry with moveDirectory, so nothing is silently skipped. FileUtils.forceMkdir creates the target and any missing parents first. If a plain file already has the target's name, forceMkdir throws, and the run is reported as a failure.

The move is per entry, so it is not atomic. If the third of five moves fails, the first two are already in the target. I accept that: the IOException lands in the existing catch for Throwable, the method returns false, and the archive is kept. That window is far narrower than a 7-Zip run writing into the live folder. The header comment therefore promises only that a failed 7-Zip run leaves the destination untouched.

If staging holds a leftover from a crashed earlier run, prepareStagingDirectory force-deletes it first. It does so whether the leftover is a directory or a stray file, so old files cannot leak into a new result.

stagingDir is declared before the try and assigned inside it. If outputDir is null, building targetDir throws NullPointerException inside the guarded block. The catch turns that into false, and deleteQuietly simply ignores the null. Before, a null outputDir ended up as the text "null" in the command. The stream handed in is still closed by the try-with-resources, as before.

Example one: archive /data/clock/x.7z, destination /data/clock/12, and 7-Zip returns a non-zero code on a damaged file. Today doInBackground returns true, onPostExecute deletes x.7z, and the callback gets true. With the change, the task prints the code, returns false, leaves /data/clock/12 untouched, removes /data/clock/12.extracting, keeps x.7z, and the callback gets false. Example two: the same archive extracts cleanly into two files. Both outcomes report true and delete the archive, but now the files reach /data/clock/12 only after 7-Zip has finished.

The second gap is in onPostExecute. When extractStatus is true but the archive no longer exists, the method returns early and never calls onResult, which leaves the caller waiting forever. The files are already in place at that point, so the right answer is success. To restructure this cleanly, I am moving the deletion sequence into its own static deleteArchive method. The sequence stays the same: cleanDirectory for a directory, File.delete twice, then forceDelete with printed failures. onPostExecute calls that method only when the archive exists, and then calls onResult(true) either way. Callers that implement ExtractCallback will notice this: the callback now fires in that case where it was silent before.

A few comments have to change to stay true. The old one about the unread return value goes away, and the file header and the ZipExtractTask javadoc gain a description of the staging step. The note inside deleteArchive now says the caller reports success whatever the deletion outcome. The comment on the final return false now says it is reached only when the extraction threw or after the copy branch, because non-zero codes and empty output return directly.

The copy branch and the extractArchive entry point keep their behaviour. No public name changes: the constructor, the fields, ExtractCallback and the extractArchive signature stay as the wallpaper callbacks use them. The constants and helpers are private to ZipExtractTask.

A test should check several things. First, a non-zero exit code leaves both the destination contents and the archive unchanged and gives onResult(false). Second, a successful run replaces a same-named file in the destination while keeping an unrelated one. Third, no directory with the staging suffix survives either outcome. Fourth, an empty staging result reports false. Finally, a successful run whose archive vanished before onPostExecute still delivers exactly one onResult(true).

@@ -5,7 +5,9 @@
  * Core.getInstance(). initializeWithConfig fills ComponentHolder.INSTANCE, and followRedirects
  * later takes each new client from it. Extraction is split in two: extractArchive opens the
  * archive stream, and ZipExtractTask does the work on an AsyncTask worker thread and reports
- * through ExtractCallback on the main thread.
+ * through ExtractCallback on the main thread. The task unpacks into a staging directory next to
+ * the destination and moves the files into the destination only when 7-Zip reports success, so
+ * a failed 7-Zip run leaves the destination untouched and the archive in place.
  */
 package app.ads;
 
@@ -96,7 +98,7 @@
         }
     }
 
-    // Extracts the archive with 7-Zip and reports the result to the callback
+    // Extracts the archive with 7-Zip through a staging directory and reports the result to the callback
     public static void extractArchive(String source, String destination, ExtractCallback extractCallback) {
         // Only the opening of the stream reports failure here. A missing or unreadable source
         // makes FileInputStream throw, and onResult(false) is called at once on the calling
@@ -269,11 +271,55 @@
     private static final int MAX_REDIRECTION = 10;
 
     /**
-     * When the archive file exists, the task extracts it with P7ZipApi. When it is missing, the
-     * task writes the given stream to that path. onPostExecute deletes the archive after a
-     * successful run and then calls the callback.
+     * When the archive file exists, the task extracts it with P7ZipApi into a staging directory
+     * beside the output directory, and moves the files into the output directory only when the
+     * 7-Zip exit code is 0 and at least one file was produced. When it is missing, the task
+     * writes the given stream to that path. onPostExecute deletes the archive after a successful
+     * run and then calls the callback.
      */
     public static class ZipExtractTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Appended to the output directory name to form the staging directory.
+         */
+        private static final String STAGING_SUFFIX = ".extracting";
+
+        /**
+         * Exit code P7ZipApi.executeCommand returns when 7-Zip finished without errors.
+         */
+        private static final int EXIT_SUCCESS = 0;
+
+        // Removes a leftover staging directory or file from an earlier run, then creates it empty
+        private static void prepareStagingDirectory(File stagingDir) throws IOException {
+            if (stagingDir.exists()) {
+                FileUtils.forceDelete(stagingDir);
+            }
+            FileUtils.forceMkdir(stagingDir);
+        }
+
+        // Moves every extracted entry into the target directory; false when nothing was extracted
+        private static boolean moveIntoPlace(File stagingDir, File targetDir) throws IOException {
+            File[] extracted = stagingDir.listFiles();
+            if (extracted == null || extracted.length == 0) {
+                return false;
+            }
+            // Creates missing parents too, and throws if a plain file already has the target name.
+            FileUtils.forceMkdir(targetDir);
+            for (File entry : extracted) {
+                File destination = new File(targetDir, entry.getName());
+                // Same result as -aoa on the target: an entry of the same name is replaced, and
+                // entries the archive does not contain are left alone.
+                if (destination.exists()) {
+                    FileUtils.forceDelete(destination);
+                }
+                if (entry.isDirectory()) {
+                    FileUtils.moveDirectory(entry, destination);
+                } else {
+                    FileUtils.moveFile(entry, destination);
+                }
+            }
+            return true;
+        }
+
         public InputStream inputStream;
         public File sourceFile;
         public String outputDir;
@@ -329,19 +375,31 @@
             // Only the extraction branch can return true. The copy branch always ends in false, so
             // onPostExecute reports failure for that run.
             if (sourceFile.exists()) {
+                File stagingDir = null;
                 // The stream handed in is closed here too, though only the file is extracted.
                 try (InputStream in = inputStream) {
-                    // Builds a command such as 7z e '/data/a.7z' '-o/data/out' -aoa. Here e
-                    // extracts without stored folder paths and -aoa overwrites existing files
-                    // without asking.
-                    String command = String.format("%s %s '%s' '%s%s' -aoa", "7z", "e", sourceFile.getAbsolutePath(), "-o", outputDir);
-
-                    P7ZipApi.executeCommand(command);
-                    // The result depends only on whether executeCommand throws; its return value
-                    // is not read.
-                    return true;
+                    File targetDir = new File(outputDir);
+                    stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+                    prepareStagingDirectory(stagingDir);
+                    // Builds a command such as 7z e '/data/a.7z' '-o/data/out.extracting' -aoa.
+                    // Here e extracts without stored folder paths and -aoa overwrites existing
+                    // files without asking.
+                    String command = String.format("%s %s '%s' '%s%s' -aoa", "7z", "e", sourceFile.getAbsolutePath(), "-o", stagingDir.getAbsolutePath());
+
+                    int exitCode = P7ZipApi.executeCommand(command);
+                    // Only exit code 0 counts as success; on any other code nothing reaches the
+                    // output directory and the archive is kept for another attempt.
+                    if (exitCode != EXIT_SUCCESS) {
+                        System.out.println("7z exited with code " + exitCode + " for " + sourceFile.getName());
+                        return false;
+                    }
+                    // An archive that yields no files also counts as a failure.
+                    return moveIntoPlace(stagingDir, targetDir);
                 } catch (Throwable th) {
                     th.printStackTrace();
+                } finally {
+                    // The staging directory never outlives the run, whatever its outcome.
+                    FileUtils.deleteQuietly(stagingDir);
                 }
             } else {
                 // Writes the stream to the archive path
@@ -361,8 +419,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Reached after a failed extraction, or after the copy branch whether or not the copy
-            // succeeded.
+            // Reached after an extraction that threw, or after the copy branch whether or not the
+            // copy succeeded.
             return false;
         }
 
@@ -372,47 +430,51 @@
             super.onPostExecute(extractStatus);
 
             if (extractStatus) {
-                // If the archive is already gone, the method returns here and onResult is not
-                // reached.
-                if (!sourceFile.exists()) {
-                    return;
-                }
-                String path = sourceFile.getAbsolutePath();
-                try {
-                    File file = new File(path);
-                    try {
-                        // A non-empty directory cannot be removed with File.delete, so a directory
-                        // is emptied first.
-                        if (file.isDirectory()) {
-                            FileUtils.cleanDirectory(file);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    boolean isDeleted = false;
-                    try {
-                        isDeleted = file.delete();
-                    } catch (Exception ignored) {
-                    }
-                    // Deletion is tried with File.delete twice and then with
-                    // FileUtils.forceDelete, whose failure is only printed. onResult(true) follows
-                    // whatever the outcome.
-                    if (isDeleted) {
-                        System.out.println(file.getName() + " is deleted!");
-                    } else if (file.delete()) {
-                        System.out.println(file.getName() + " is deleted!");
-                    } else {
-                        try {
-                            FileUtils.forceDelete(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The files are already in the output directory, so onResult(true) follows even
+                // when the archive is gone before it can be deleted.
+                if (sourceFile.exists()) {
+                    deleteArchive(sourceFile);
                 }
                 callback.onResult(true);
             } else {
                 callback.onResult(false);
+            }
+        }
+
+        // Deletes the archive after a successful extraction; failures are only printed
+        private static void deleteArchive(File archive) {
+            String path = archive.getAbsolutePath();
+            try {
+                File file = new File(path);
+                try {
+                    // A non-empty directory cannot be removed with File.delete, so a directory
+                    // is emptied first.
+                    if (file.isDirectory()) {
+                        FileUtils.cleanDirectory(file);
+                    }
+                } catch (Exception ignored) {
+                }
+                boolean isDeleted = false;
+                try {
+                    isDeleted = file.delete();
+                } catch (Exception ignored) {
+                }
+                // Deletion is tried with File.delete twice and then with
+                // FileUtils.forceDelete, whose failure is only printed. The caller reports
+                // onResult(true) whatever the outcome.
+                if (isDeleted) {
+                    System.out.println(file.getName() + " is deleted!");
+                } else if (file.delete()) {
+                    System.out.println(file.getName() + " is deleted!");
+                } else {
+                    try {
+                        FileUtils.forceDelete(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
